The test helpers for reading the JSON state are thin, so each test spells out its own way into arrays. Some tests walk through getJSONArray(...).getJSONObject(0). One test reaches the second-to-last history entry by hand through a throwaway local. The task lookup also fetches the "tasks" array again on every loop step. The result is long, noisy assertion lines where the intent ("the first history segment", "the segment before the last one") is hard to see. I want these accesses to read as plainly as the existing last-item lookup. Every check must stay exactly as strict as it is today.

The test class has two static helpers. task looks up a non-archived task by name. last returns the final element of a named array in the state. Other test classes use both: StoreTest calls task and last(state, "history"), and TimerServiceTest calls task. Their names, parameters and return values must stay as they are. The problem is that these two helpers stop short. Every other way of reading an array element is written out inline, and the same three-step chain of getJSONArray, getJSONObject and index arithmetic turns up in several tests.

In the history test, the segment id is read with phone.run("pause", "").getJSONArray("history").getJSONObject(0). The edited segment is read the same way after editSegment, and restoreSegment is checked the same way again. That is three copies of "first history entry". dayAndScore reads day.getJSONArray("allocations").getJSONObject(0), which is the same pattern on a nested object. timerControls stores flowOff.getJSONArray("history") in a local called history only to index it at history.length() - 2. That is the same arithmetic last does internally, but counted two from the end instead of one. The task helper itself calls state.getJSONArray("tasks") twice per iteration: once in the loop condition and once in the body.

I plan to add a first(state, array) helper next to last. I will also pull last's index arithmetic out into fromEnd(state, array, offset), where offset 1 means the final element. last then becomes fromEnd(state, array, 1), so it keeps the same signature and the same index: items.length() - 1. The second-to-last lookup in timerControls becomes fromEnd(flowOff, "history", 2), and the local history variable goes away. In task, I will fetch the tasks array once into a local before the loop. The matching condition, the archived check and the null return stay exactly as they are.

I considered a general nth-element helper with signed indices, where negative values count from the end. That is more clever than these tests need, and it makes index 0 versus -1 easy to misread. Two plainly named helpers, one for the front and one for the back, match how the assertions are phrased. I also considered helpers that return a specific field, such as the id of the first history entry. That would multiply helpers for each field the tests read, while only the element access is actually repeated.

Take an example. Suppose the history after turning flow off has four entries. The current code indexes history.getJSONObject(4 - 2), which is index 2. fromEnd(flowOff, "history", 2) computes items.length() - 2, also index 2, and the check against 2100 seconds with tolerance 1 is unchanged. For last on a three-element "projects" array, the current code returns index 2. The new code calls fromEnd with offset 1 and returns index 2 as well. first on the allocations array returns index 0, exactly what the inline getJSONObject(0) returned.

Edge cases stay as they were. On an empty array, last currently calls getJSONObject(-1), which throws a JSONException. fromEnd with offset 1 makes the same call and throws the same way. first on an empty array calls getJSONObject(0) and throws just as the inline chain did. The helpers declare throws Exception, like the existing ones, so the test methods need no new handling. Fetching the tasks array once in task cannot change the result, because the state object is not modified during the loop.

No assertion is dropped or loosened. Each expected value, tolerance and compared field stays as written, and only the path to the JSON element is shortened. The deleteSegment check still reads getJSONArray("history").length() directly, since it asserts a length and not an element. It does not fit either helper.

Nothing outside this class needs to change. The calls from the other test classes keep compiling and return the same objects. The new helpers are package-visible statics like the existing ones, so sibling tests can use them later. The tests themselves are the check: every rewritten assertion still has to pass against the same values.

@@ -22,16 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static JSONObject task(JSONObject state, String name) throws Exception {
-        for (int i = 0; i < state.getJSONArray("tasks").length(); i++) {
-            JSONObject task = state.getJSONArray("tasks").getJSONObject(i);
+        JSONArray tasks = state.getJSONArray("tasks");
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
             if (task.getString("name").equals(name) && !task.optBoolean("archived")) return task;
         }
         return null;
     }
 
+    static JSONObject first(JSONObject state, String array) throws Exception {
+        return state.getJSONArray(array).getJSONObject(0);
+    }
+
     static JSONObject last(JSONObject state, String array) throws Exception {
+        return fromEnd(state, array, 1);
+    }
+
+    static JSONObject fromEnd(JSONObject state, String array, int offset) throws Exception {
         JSONArray items = state.getJSONArray(array);
-        return items.getJSONObject(items.length() - 1);
+        return items.getJSONObject(items.length() - offset);
     }
 
     @Test public void opensOnTheFreshState() throws Exception {
@@ -103,8 +112,7 @@
         phone.wait(35);
         JSONObject flowOff = phone.run("flow", "value", false);
         assertEquals("rest", flowOff.getString("phase"));
-        JSONArray history = flowOff.getJSONArray("history");
-        assertEquals(2100, history.getJSONObject(history.length() - 2).getDouble("seconds"), 1);
+        assertEquals(2100, fromEnd(flowOff, "history", 2).getDouble("seconds"), 1);
     }
 
     @Test public void restByHand() throws Exception {
@@ -133,7 +141,7 @@
         assertEquals(300, day.getDouble("pause"), 0.1);
         assertEquals(1, day.getInt("pauseCount"));
         assertEquals(1, day.getInt("manualPauseCount"));
-        assertEquals(1200, day.getJSONArray("allocations").getJSONObject(0).getDouble("seconds"), 0.1);
+        assertEquals(1200, first(day, "allocations").getDouble("seconds"), 0.1);
         assertEquals(20, day.getJSONObject("xp").getInt("total"));
         assertEquals(20, state.getJSONObject("level").getInt("progress"));
         assertEquals(0, phone.run("resumeDay", "").getJSONObject("day").getLong("endedAt"));
@@ -144,8 +152,8 @@
         String task = task(phone.run("saveTask", "name", "Чтение"), "Чтение").getString("id");
         phone.run("start", "");
         phone.wait(10);
-        String id = phone.run("pause", "").getJSONArray("history").getJSONObject(0).getString("id");
-        JSONObject edited = phone.run("editSegment", "id", id, "kind", "pause", "reason", "phone", "durationSeconds", 300, "taskId", task).getJSONArray("history").getJSONObject(0);
+        String id = first(phone.run("pause", ""), "history").getString("id");
+        JSONObject edited = first(phone.run("editSegment", "id", id, "kind", "pause", "reason", "phone", "durationSeconds", 300, "taskId", task), "history");
         assertEquals("pause", edited.getString("kind"));
         assertEquals("phone", edited.getString("reason"));
         assertEquals(300, edited.getDouble("seconds"), 0);
@@ -153,7 +161,7 @@
         phone.run("editSegment", "id", id, "durationSeconds", -1);
         assertEquals("Укажи длительность от 0 до 59 999 минут 59 секунд", ShadowToast.getTextOfLatestToast());
         assertEquals(1, phone.run("deleteSegment", "id", id).getJSONArray("history").length());
-        assertEquals(id, phone.run("restoreSegment", "id", id).getJSONArray("history").getJSONObject(0).getString("id"));
+        assertEquals(id, first(phone.run("restoreSegment", "id", id), "history").getString("id"));
     }
 
     @Test public void settings() throws Exception {
